Long-pressing a quiz item opens the challenge chooser, but the press is reported as not handled. Android then also delivers an ordinary click when the finger lifts, so the item's normal tap action runs under the dialog. A long-press should open only the chooser.

The listener builds the chooser from `QuizNavigator.showChallengeChooser`, shows it, and sets up the invite, challenge and flip buttons. It then returns false from `onLongClick`. To Android, false means the long click was not consumed. The view does not mark the long press as performed, so on `ACTION_UP` it still calls `performClick`. Any click listener on the same quiz item then fires as well. The long-press haptic feedback is also skipped, because the framework plays it only when the handler returns true.

The fragment keeps this listener as a field, probably attached to quiz rows that also react to a normal tap, for example by opening the quiz. Today one long press does two things. It opens the chooser and also triggers the tap action. That can navigate away or stack a second screen on top of the dialog the user is trying to use.

The fix is to return true once the dialog has been shown and configured. The chooser is always shown, so there is no path where the long press should fall through to a click. I considered moving the decision to the click side, for example having the row's click handler check whether a dialog is showing. That would spread the concern across the fragment and fight the framework's own contract. Returning true is exactly what the `View.OnLongClickListener` API expects from a handler that acts on the press.

No button setup changes. Invite visibility, the challenge tag and background, and the flip tag all stay as they are. I also extend the class header comment to state that the press is consumed, and I add a short comment at the return so nobody flips it back. A test should perform a long press on a row that has both listeners. Today it yields the dialog plus one click callback. Afterwards it should yield the dialog and zero click callbacks, and `onLongClick` should report true.

@@ -2,6 +2,7 @@
  * Long-press handler that shows the quiz challenge chooser for the fragment's tag and then sets up
  * its buttons. Invite is hidden unless the logged-in user isSuperWOKer. Challenge is tagged true
  * on green or false on grey. Flip carries the tag only when it has questions with images.
+ * The press is always consumed so the item's ordinary click does not also fire.
  */
 package com.brabevex.wiki.ui.fragments;
 
@@ -47,6 +48,9 @@
             quizChallengeDialog.findViewById(R.id.flip_btn_id).setTag(fragment.tag);
             quizChallengeDialog.findViewById(R.id.flip_btn_id).setBackgroundResource(R.drawable.border_green_wf);
         }
-        return false;
+        // Report the long press as handled: returning false would let the view perform a normal
+        // click when the finger lifts, running the item's tap action underneath the chooser and
+        // skipping the long-press haptic feedback.
+        return true;
     }
 }
